When an existing timer with a custom repetition is opened for editing, the repetition row only shows the generic custom title. The user cannot see which weekdays the timer runs on. Picking custom days in the repetition screen shows them, for example "自定义(…)" with the day labels. The edit screen should show a loaded custom timer's days the same way, so the two paths agree. Day numbers that have no label should not crash the screen. If no usable day is left, the screen should fall back to the plain custom title.

setValue fills the edit screen from the entry at posi. It turns the period list into a string such as "1,3" and compares it with fixed patterns. Anything that matches none of them gets repetition 5 and the title R.string.pc_custom. Just below, the position == 4 block splits that string and fills checkList with the day numbers, but nothing uses those days for the label. The user sees the word for custom without the days. The same information does appear when custom days come back from the repetition picker. In onActivityResult, for a type other than 0, the labels from repetition_mode_custom_week are appended for each entry in checkList, and the row reads "自定义(" + labels + ")". So the label depends on how the screen got its data, and that is the gap.

The fix is to build the custom label in one place and call it from both paths. A private method reads repetition_mode_custom_week and joins the labels for the numbers in checkList, in list order. It wraps them exactly as onActivityResult does today, so a custom set chosen in the picker looks the same as before. In setValue, the position == 4 block fills checkList first, then sets repetitionTitle from the new method. tvRepetition.setText(repetitionTitle) comes after that block, so the new title is what gets shown. The else branch still assigns pc_custom first. That stays harmless, because every period that reaches the else branch gets position 4, whose block overwrites it.

I could copy the loop from onActivityResult into setValue instead. That keeps two copies of the format, and they would drift. Taking the days from the displayed label is not an option either, because checkList is the only source getPeriod uses. Building the label from checkList also keeps the text in step with what is saved.

The existing loop indexes custom[checkList.get(i)] directly. A stored period can contain any integer, and through setValue a number like 7 would now reach that lookup. The picker presumably only returns valid weekdays, but loaded data is less controlled. The shared method therefore skips numbers outside the array's bounds, and null entries too, since checkList arrives from getSerializableExtra through a raw cast. If nothing remains, it returns the plain pc_custom string rather than an empty "自定义()". checkList itself keeps every loaded number, so getPeriod still rebuilds the same period on save and the stored data is unchanged.

An example: a timer whose period is [1, 3]. Today replace is "1,3", matching no pattern, so position becomes 4 and checkList becomes [1, 3], but the row shows only pc_custom. With the new lines, the row shows "自定义(" followed by labels 1 and 3 of repetition_mode_custom_week, then ")". That is what the picker would show after choosing those two days. Saving without touching repetition still sends "1,3". A second example is period [6, 0]. It gives "6,0", is treated as custom as before, and now shows label 6 followed by label 0 in that order.

In onActivityResult the local custom array and the inline loop go away, and the non-empty branch sets the text from the shared method. An empty result still sets position to 0 and leaves the label alone, exactly as now. A picker result with only valid days shows exactly the old text. One with an out-of-range day, which used to throw, now shows the days it can label. The method's Javadoc describes the joined labels. I will reword it to say the label is built the same way as for a loaded custom timer, so it stays true.

Nothing changes for the preset branch or for timers whose period matches every day, weekdays, weekend or once. Those never reach position 4, so their titles come from the same strings as before. The hard-coded "自定义" prefix stays as it is, because changing it to a resource string would alter the picker's text, which this task does not ask for.

A test should load an entry with a custom period such as [2, 4] and check that the row matches the picker's output for the same days. It should check that saving without changes still sends [2, 4]. It should also check that a period containing 9 opens without crashing and keeps 9 in the saved period. Finally, a period made only of invalid numbers should show the plain custom title.

@@ -243,12 +243,14 @@
         position = repetition-1;
 
         // Only custom periods need their days kept; e.g. "1,3" puts 1 and 3 into checkList, and
-        // getPeriod rebuilds the same string on save.
+        // getPeriod rebuilds the same string on save. The days also replace the plain custom
+        // title, so the row reads the same as after choosing those days in the picker.
         if (position == 4) {
             String[] split = replace.split(",");
             for (int i = 0; i < split.length; i++) {
                 checkList.add(Integer.valueOf(split[i]));
             }
+            repetitionTitle = buildCustomRepetitionTitle();
         }
 
 
@@ -792,10 +794,30 @@
     }
 
     /**
+     * Builds the label for a custom repetition from the day numbers in checkList, joining their
+     * repetition_mode_custom_week entries in list order inside "自定义(...)". Day numbers outside
+     * that array are skipped, and when none is left the plain custom title is returned.
+     */
+    private String buildCustomRepetitionTitle() {
+        String[] custom = getResources().getStringArray(R.array.repetition_mode_custom_week);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < checkList.size(); i++) {
+            Integer day = checkList.get(i);
+            if (day != null && day >= 0 && day < custom.length) {
+                sb.append(custom[day]);
+            }
+        }
+        if (sb.length() == 0) {
+            return getResources().getString(R.string.pc_custom);
+        }
+        return "自定义" + "(" + sb.toString() + ")";
+    }
+
+    /**
      * Request 1 is the repetition picker. Type 0 is a preset: its label comes from repetition_mode
      * at position, so position must be within that array, and old custom days are dropped. Any
-     * other type puts the returned custom days in checkList, and their labels from
-     * repetition_mode_custom_week are joined in order. An empty custom set falls back to position
+     * other type puts the returned custom days in checkList, and the label is built from them the
+     * same way as when an edited custom timer is loaded. An empty custom set falls back to position
      * 0, a one-time run.
      */
     @Override
@@ -811,15 +833,10 @@
                     this.checkList.clear();
 
                 } else {
-                    String[] custom = getResources().getStringArray(R.array.repetition_mode_custom_week);
                     this.checkList = (ArrayList) data.getSerializableExtra("result");
 
                     if (!checkList.isEmpty()) {
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < checkList.size(); i++) {
-                            sb.append(custom[checkList.get(i)]);
-                        }
-                        tvRepetition.setText("自定义" + "(" + sb.toString() + ")");
+                        tvRepetition.setText(buildCustomRepetitionTitle());
                     } else {
                         position = 0;
                     }
